The questionnaire history screen forgets where the reader was. Whenever the list is rebuilt it starts from the first row again, and when the data is only swapped, newly arrived questionnaires push the one being read out of place. Keep the reader on the same history entry, at the same scroll offset, across reloads, view re-creation and restoring of the fragment's saved state. If that entry has gone, stay at the same row, or at the last row if the list became shorter. A reader at the very top should stay there, so that new entries are seen.

The class comment sets out the two routes a result can take. Mode 0, used by reloadData and pull-to-refresh, rebuilds the list through setView, while mode 1, used by onResume, swaps the data in the existing adapter. Neither route takes any account of where the reader was, and each loses the place in its own way.

The rebuild is the blunt one. setView gives the RecyclerView a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager, so a fresh one begins at row 0. A reader who scrolls down while a pull-to-refresh request is still running is thrown back to the top when the answer arrives. The same happens when the view is created again and the list is built anew.

The swap is subtler. changeDataSet followed by notifyDataSetChanged leaves the layout manager alone, so the list holds on to a row number. A history most likely grows at the front, and then the row number points at a different questionnaire than before. What the reader cares about is the entry, so the entry is what I want to remember.

Take a list A, B, C, D, E with C as the first visible row, shifted 40 pixels above the top edge, and a result of N, A, B, C, D, E. Today mode 0 shows N at the top, and mode 1 stays at row 2, which is now B. With the new lines the remembered place is entry C, index 2, offset -40. The search finds C at index 3, and both routes scroll to row 3 with offset -40, so the screen looks as it did.

One alternative is to carry the layout manager's own saved state from the old instance to the new one. That is shorter, but it records an adapter position, so it would turn the mode 0 case into the mode 1 case and still land on B. Keeping one layout manager for the life of the view has the same limit, and it does not survive view re-creation either.

To recognise an entry I use its text form, taken with optString from the JSONArray. I do not want to assume an identifier field inside the entries, because nothing in this code names one. The cost is that an entry whose content changes between two requests, for instance because its state differs, no longer matches. In that case the row number serves as the fallback, which is no worse than what the swap gives today. If two entries have identical text, the one nearest the old row wins.

The order inside result_job matters. The rows on screen belong to the old mIndexList, so the place has to be read before that field receives the new "menu" array. Reading it one line later would pair an old row number with a new entry. If getJSONArray throws, mIndexList is untouched and the place just noted still describes what is on screen.

Two results can also arrive close together, before the RecyclerView has laid out the first of them. At that moment the rows and mIndexList disagree. hasPendingAdapterUpdates tells me exactly this, so rememberPosition then leaves the earlier place standing and the second result is positioned from it. A view with no rows laid out is handled the same way, which also covers a newly created view that has not received its first list.

The top of the list needs a decision. If a reader sits at row 0 with nothing scrolled away and I held on to that entry, a pull-to-refresh would hide the new questionnaires just above the screen, which defeats the gesture. So in that state I store no entry, index 0 and offset 0, and the list stays at the top with N in view. A reader who has scrolled partly into row 0 does have a place, and keeps it.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the list to the outer edge of the row, margin included. That is why I subtract both getPaddingTop and the row's topMargin from the decorated top. Leaving the margin out would move the list by that margin on every refresh, and the error would add up.

Shorter lists come next. If the reader is at E, index 4, and the result is A, B, C, the entry is not found and the smaller of 4 and 2 gives row 2, so C is shown. An empty result leaves nothing to scroll to, so restorePosition returns early. The remembered place stays in the fields and is tried again once entries come back.

For re-creation, the fields on the fragment are enough as long as the instance lives, provided the place is read in onDestroyView while the rows still exist. When the framework builds a new instance, onCreate takes the three values from the Bundle that onSaveInstanceState wrote. That callback can run before a view exists, or after it has been destroyed. findListView therefore accepts a null mRootView, and I expect a detached list to count as pending, so the values already held are what gets saved.

The signatures of setView and result_job stay as they are, and the adapter receives the same list and calls as before. I do assume the adapter shows one row per entry in the order of the array. That is probably so, given that it is built from mIndexList, but it should be checked in QuestionnaireHistoryRecyclerViewAdapter, since a header row would shift which entry is looked up. The comments on the class and on setView describe the rebuild, so they need to mention the position as well.

A test should pin down the shift first: scroll to C, deliver the list with N in front through mode 0 and then through mode 1, and expect C at the same offset both times. Beyond that I would cover a reader at the very top who must see N, a vanished entry in a list that is still long enough, the shortened list that ends at its last row, and a round trip through the saved Bundle. A case with a nonzero row margin, refreshed twice, would catch drift in the offset.

@@ -3,7 +3,8 @@
  * QuestionnaireHistoryRecyclerViewAdapter. Requests go through HttpPostTask: reloadData and
  * pull-to-refresh build the task with mode 0, and onResume builds it with mode 1. result_job reads
  * the "menu" array and toggles the no-data panel. For mode 0, or when no adapter exists yet, it
- * rebuilds the list through setView; otherwise it swaps the data in the existing adapter.
+ * rebuilds the list through setView; otherwise it swaps the data in the existing adapter. Either
+ * way the entry that was first on screen is remembered beforehand and scrolled back to afterwards.
  * mRootView is set in onCreateView, and every later step relies on it.
  */
 package jp.belsafen.pushapp.kabonet2.fragment;
@@ -37,6 +38,17 @@
     // アダプタ
     private QuestionnaireHistoryRecyclerViewAdapter mAdapter;
 
+    // 表示位置の保存キー
+    private static final String STATE_TOP_ENTRY = "HISTORY_TOP_ENTRY";
+    private static final String STATE_TOP_INDEX = "HISTORY_TOP_INDEX";
+    private static final String STATE_TOP_OFFSET = "HISTORY_TOP_OFFSET";
+
+    // 表示位置 (先頭に見えている履歴の内容、行番号、上端からのずれ)
+    // The entry is null while the list is at its very top, so that new entries come into view.
+    private String mTopEntry = null;
+    private int mTopIndex = 0;
+    private int mTopOffset = 0;
+
     /**
      * The framework re-creates fragments through this public no-argument constructor, so state is
      * carried in the arguments instead.
@@ -57,6 +69,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopEntry = savedInstanceState.getString(STATE_TOP_ENTRY);
+            mTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TOP_ENTRY, mTopEntry);
+        outState.putInt(STATE_TOP_INDEX, mTopIndex);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next view starts without any.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +116,71 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, and stops the refresh spinner that a
-     * swipe started.
+     * Returns the list once setView has prepared it, or null before that.
+     */
+    private RecyclerView findListView() {
+        if (mRootView == null) {
+            return null;
+        }
+        View view = mRootView.findViewById(R.id.list);
+        if (view instanceof RecyclerView
+                && ((RecyclerView) view).getLayoutManager() instanceof LinearLayoutManager) {
+            return (RecyclerView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Notes which entry is first on screen. Keeps the earlier note when no rows are laid out, or
+     * when the rows do not match mIndexList yet.
+     */
+    private void rememberPosition() {
+        RecyclerView listView = findListView();
+        if (listView == null || mIndexList == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset applies it.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        boolean atTop = index == 0 && offset >= 0;
+        mTopEntry = atTop ? null : mIndexList.optString(index);
+        mTopIndex = index;
+        mTopOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the remembered entry. If it is gone, the same row is used, or the last one when
+     * the list is shorter now.
+     */
+    private void restorePosition() {
+        RecyclerView listView = findListView();
+        if (listView == null || mIndexList == null || mIndexList.length() == 0) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; mTopEntry != null && i < mIndexList.length(); i++) {
+            // 同じ内容が複数ある場合は元の行に近いものを選ぶ
+            if (mTopEntry.equals(mIndexList.optString(i))
+                    && (found < 0 || Math.abs(i - mTopIndex) < Math.abs(found - mTopIndex))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            found = Math.min(mTopIndex, mIndexList.length() - 1);
+        }
+        ((LinearLayoutManager) listView.getLayoutManager())
+                .scrollToPositionWithOffset(found, mTopOffset);
+    }
+
+    /**
+     * Creates a new layout manager and adapter on each call, scrolls back to the remembered entry,
+     * and stops the refresh spinner that a swipe started.
      */
     public void setView() {
         // Set the adapter
@@ -95,6 +191,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new QuestionnaireHistoryRecyclerViewAdapter(mIndexList, mListener);
             mRecyclerView.setAdapter(mAdapter);
+            restorePosition();
         }
 
         final SwipeRefreshLayout swipeRefreshLayout = mRootView.findViewById(R.id.swipe_refresh);
@@ -120,6 +217,8 @@
             return;
         }
         try {
+            // Must come first: the rows on screen still belong to the old list.
+            rememberPosition();
             mIndexList = result.getJSONArray("menu");
             LinearLayout no_data = mRootView.findViewById(R.id.history_no_date);
             // An empty array still runs setView, so the list empties while the no-data panel
@@ -135,6 +234,7 @@
                 }else{
                     mAdapter.changeDataSet(mIndexList);
                     mAdapter.notifyDataSetChanged();
+                    restorePosition();
                 }
             }
         } catch (JSONException e) {
